When a banner fails to load, the ad manager asks for a new one at once, with no pause and no limit, so a device that is offline or gets no fill keeps firing requests for as long as the screen is open. The interstitial has the opposite problem. A failed load is only logged and never retried, so after one failure no interstitial shows for the rest of the session. Showing an ad before a screen change also throws away the interstitial's own listener. Failed loads should be retried a bounded number of times, each after a growing pause, for banners and interstitials alike.

The banner listener in setUpBanner reacts to onAdFailedToLoad by calling loadBanner(adView, activity) on the spot. Nothing counts the attempts and nothing waits. If the network is down or the ad server has no inventory, the next request fails just as fast, so the view goes into a tight request loop. That loop burns battery and data and keeps hitting the ad service, and it only stops when the activity goes away. Even then a request may already be in flight for a destroyed screen.

The interstitial side fails the other way. The listener installed in setUpInterstitialAd reloads after onAdClosed. On onAdFailedToLoad it only logs "onAdFailedToLoad: ", without even the error code. One failed load therefore leaves ad unloaded for good. onClickInterstial and showIntentAds both check isLoaded first, and they silently skip the ad from then on. A close can never happen again, because no ad can be shown, so the reload in onAdClosed never runs either.

A third problem makes this worse. showIntentAds replaces the interstitial's listener with an anonymous one that only knows about onAdClosed. After the first ad shown through showIntentAds, the failure handler installed by setUpInterstitialAd is gone for the rest of the life of ad. Any retry logic I put into that handler would vanish as soon as a user follows such a link. So I cannot fix failures without also changing how showIntentAds hands off its intent.

For the retry policy I want one rule shared by both ad types. Each consecutive failure waits twice as long as the last, starting at BASE_RETRY_DELAY_MS of 2000 ms. After MAX_LOAD_RETRIES, set to 5, it gives up until something resets the counter. A small retryDelay(attempt) computes BASE_RETRY_DELAY_MS << attempt. With attempts 0 to 4 that gives 2000, 4000, 8000, 16000 and 32000 ms. No separate cap is needed, because the count is bounded. A successful load, onAdLoaded, resets the counter to zero, so a short outage followed by recovery starts the next failure series fresh.

Here is an example. Take a banner on a phone with no connectivity. Today the sequence is fail, request, fail, request, back to back, without end. Under the new lines the first failure schedules a reload 2000 ms later. If that fails too the next wait is 4000 ms, and so on. After the fifth retry, the one scheduled 32000 ms after the fourth, fails, the listener logs that it is giving up and stops. If the network returns after the second retry, onAdLoaded sets retries back to 0.

The delayed work needs a Handler on the main thread, since ad loads belong on the UI thread. I create it lazily in getRetryHandler() instead of in a static initialiser. The unit test for the dictionary touches AdManager.ad directly, which loads the class. A static new Handler(Looper.getMainLooper()) would run then and could fail in an environment where Looper is not usable. With lazy creation, merely loading the class does nothing new.

The banner keeps its retry count inside its anonymous AdListener, one per AdView. Each activity has its own banner, so a failure streak on one screen should not use up another screen's budget. The runnable checks activity.isFinishing() before calling loadBanner. A retry that fires 16 seconds after the user left the screen should not request an ad for a view that is about to be destroyed. I considered removing the callbacks from the activity's lifecycle instead. That would need hooks in every activity, while the finishing check keeps the change inside this class.

The interstitial is shared and static, so its counter, interstitialRetries, is static too. Failures go through scheduleInterstitialRetry(activity, errorCode), which logs the code together with either the delay or the giving-up message. The retry is posted with postAtTime under the INTERSTITIAL_RETRY_TOKEN object. When setUpInterstitialAd runs again, for example because MainActivity is recreated, it calls removeCallbacksAndMessages with that token and resets the counter before loading. A retry left over from the old setup then cannot stack on top of the new load.

For showIntentAds I stop replacing the listener. It now stores the intent and context in pendingIntent and pendingContext before calling ad.show(). Setting them first means a close cannot arrive before they are set. The permanent listener's onAdClosed reloads through loadAd(activity) and then calls startPendingIntent(). That method clears both fields before starting the activity, so the intent starts exactly once. A later close, say from an onClickInterstial show, finds nothing pending and only reloads. This matches what the started flag did before, but keeps onAdFailedToLoad and onAdLoaded working.

This hand-off changes two things a caller might notice. First, the context passed to showIntentAds no longer has to be an Activity. The old close handler cast it for loadAd, while the reload now uses the activity given to setUpInterstitialAd. Second, interstitial failures keep being logged and retried after a showIntentAds round trip, instead of going silent. The doc comment on showIntentAds and its inner comment about replacing the listener become false, so I rewrite both. The class header and the setUpBanner comment say a failed banner load simply requests a new one, and they need rewording too.

Bounded retries leave one gap. Once the interstitial gives up, nothing reloads it, because no close will come. onClickInterstial is the natural place to recover, since it already decides each adCount-th click that an ad is due. If ads are visible, the ad is not loaded and interstitialRetries has reached MAX_LOAD_RETRIES, it resets the counter and calls loadAd(activity). That click still shows nothing, but the next due click may. If retries are still running, the click does nothing extra, so it does not race with a scheduled load. The count handling around it stays as it is: count still resets to 0 on reaching adCount.

Some edge cases remain. With ads_visibility other than "yes", loadAd and loadBanner do nothing and setUpInterstitialAd never installs the listener, so no retries are ever scheduled. The Handler is only created inside setUpInterstitialAd or a failure callback, and both run only with ads visible. onClickInterstial still dereferences ad without a null check, exactly as before. I leave that alone because it is a separate matter from load failures. MainActivity shows AdManager.ad itself in one place. That path sets no pending intent, so its close only reloads, as it did.

A test should pin down several things. retryDelay yields 2000 ms for the first retry and doubles each time. A banner listener stops scheduling after five consecutive failures and starts again from 2000 ms after an onAdLoaded. For the interstitial, a showIntentAds close must start the intent once, and a second close must not start it again. After that close, an onAdFailedToLoad must still schedule a retry, which today would not happen. A second setUpInterstitialAd must drop a queued retry, and onClickInterstial must trigger a fresh load only when the retries are exhausted.

@@ -3,14 +3,17 @@
  * "yes". A single static interstitial is shared by every activity: setUpInterstitialAd creates it
  * and loads it, and a close listener loads the next one. onClickInterstial shows it on every
  * adCount-th call. showIntentAds shows it before starting an activity and starts that activity
- * once the ad is closed. Banners are handled separately, one AdView per activity, and are
- * requested again whenever a load fails.
+ * once the ad is closed. Banners are handled separately, one AdView per activity. A failed load of
+ * either kind is retried a few times, each time after a longer pause, before it gives up.
  */
 package com.beltero.jawaindonesiaoffline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,17 +50,71 @@
     private final static String TAG = "AD MANAGER";
 
     /**
-     * Looks up R.id.adView in the activity, so that view must be in the current layout; each
-     * failed load requests a new one.
+     * How many times in a row a failed banner or interstitial load is retried before giving up
+     * until the next successful load.
+     */
+    private final static int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Marks the queued interstitial retry so a new setUpInterstitialAd can drop it.
+     */
+    private final static Object INTERSTITIAL_RETRY_TOKEN = new Object();
+
+    /**
+     * Created on first use so that loading this class needs no main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private static int interstitialRetries = 0;
+
+    /**
+     * Intent left by showIntentAds, started when the interstitial it showed is closed.
+     */
+    private static Intent pendingIntent;
+    private static Context pendingContext;
+
+    /**
+     * Looks up R.id.adView in the activity, so that view must be in the current layout; a failed
+     * load is retried up to MAX_LOAD_RETRIES times with a growing delay while the activity lives.
      */
     static void setUpBanner(final Activity activity){
         if (activity.getString(R.string.ads_visibility).equals("yes")) {
             final AdView adView = activity.findViewById(R.id.adView);
             loadBanner(adView, activity);
             adView.setAdListener(new AdListener() {
+                private int retries = 0;
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retries = 0;
+                }
+
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    loadBanner(adView, activity);
+                    super.onAdFailedToLoad(i);
+                    if (retries >= MAX_LOAD_RETRIES) {
+                        Log.e(TAG, "banner failed to load: " + i + ", giving up after " + retries + " retries");
+                        return;
+                    }
+                    long delay = retryDelay(retries);
+                    retries++;
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadBanner(adView, activity);
+                            }
+                        }
+                    }, delay);
                 }
             });
         }
@@ -79,51 +136,97 @@
                 ad = new InterstitialAd(activity);
             }
             ad.setAdUnitId(activity.getString(R.string.interstitial_id));
+            getRetryHandler().removeCallbacksAndMessages(INTERSTITIAL_RETRY_TOKEN);
+            interstitialRetries = 0;
             loadAd(activity);
-            // After each close a new ad is loaded, so the next show finds one ready.
+            // After each close a new ad is loaded, so the next show finds one ready. This listener
+            // stays for the life of ad; showIntentAds only leaves an intent for it to start.
             ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialRetries = 0;
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadAd(activity);
+                    startPendingIntent();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    Log.e(TAG, "onAdFailedToLoad: ");
+                    scheduleInterstitialRetry(activity, i);
                 }
             });
         }
     }
 
     /**
-     * The intent starts at once when no ad is loaded, otherwise after the shown ad closes; context
-     * must be an Activity because the close handler casts it for loadAd.
+     * The intent starts at once when no ad is loaded, otherwise after the shown ad closes; any
+     * Context works, as the reload after the close uses the activity given to setUpInterstitialAd.
      */
     static void showIntentAds(final Intent intent, final Context context){
         // ad stays null when ads are turned off.
         if (ad != null && ad.isLoaded()) {
+            // The listener set in setUpInterstitialAd starts this intent on the next close only;
+            // later closes just reload.
+            pendingIntent = intent;
+            pendingContext = context;
             ad.show();
-            // Replaces the listener set in setUpInterstitialAd; later closes only reload, and the
-            // intent starts on the first close alone.
-            ad.setAdListener(new AdListener() {
-                boolean started;
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadAd((Activity) context);
-                    if (!started)
-                        context.startActivity(intent);
-                    started = true;
-                }
-            });
         }
         else {
             context.startActivity(intent);
         }
     }
 
+
+    /**
+     * Starts the intent left by showIntentAds, if any, and forgets it so it starts only once.
+     */
+    private static void startPendingIntent(){
+        Intent intent = pendingIntent;
+        Context context = pendingContext;
+        pendingIntent = null;
+        pendingContext = null;
+        if (intent != null && context != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Queues another interstitial load after a growing delay, or gives up once MAX_LOAD_RETRIES
+     * failures in a row have been retried.
+     */
+    private static void scheduleInterstitialRetry(final Activity activity, int errorCode){
+        if (interstitialRetries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "onAdFailedToLoad: " + errorCode + ", giving up after " + interstitialRetries + " retries");
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        Log.e(TAG, "onAdFailedToLoad: " + errorCode + ", retrying in " + delay + " ms");
+        getRetryHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity);
+            }
+        }, INTERSTITIAL_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: 2000, 4000, 8000 ms and so on.
+     */
+    private static long retryDelay(int attempt){
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private static Handler getRetryHandler(){
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
 
     /**
      * Needs ad to be non-null whenever ads are visible; when they are hidden, nothing is
@@ -171,6 +274,11 @@
             if (activity.getString(R.string.ads_visibility).equals("yes")) {
                 if (ad.isLoaded())
                     ad.show();
+                else if (interstitialRetries >= MAX_LOAD_RETRIES) {
+                    // Retries ran out earlier; this click starts a fresh round of loading.
+                    interstitialRetries = 0;
+                    loadAd(activity);
+                }
             }
             count = 0;
         }
